Opening the photo picker changes the JVM's default time zone to Asia/Shanghai for the whole app. From then on, every other date shown elsewhere is formatted in that zone. The date groups are also numbered from a counter shared by every picker screen. So the second time the picker opens in a process, its headers start where the last screen stopped instead of at 1.

Each picker screen should number its day groups from 1. It should group photos by the same Asia/Shanghai calendar days as today without touching the process time zone. Date labels, results and extras must stay as they are.

Today the scan callback does everything in one place. It reads each cursor row, calls parseTimeToYM for the day label, builds a GridItem, sorts with YMComparator, and walks the list with a ListIterator to hand out section numbers. The counter it uses is `private static int section = 1`. The comment above it says outright that it keeps rising across every instance rather than restarting at 1. The sectionMap, by contrast, is an instance field. The two halves of the numbering therefore live at different scopes. A fresh screen starts with an empty map but inherits a counter that an earlier screen has already advanced.

Take a gallery holding photos from two days. The first time the picker opens in a process, the two groups get sections 1 and 2, and `section` is left at 3. Open the picker again, or let the activity be recreated, and the same two days come out as 3 and 4. The adapter probably only needs the numbers to differ between groups, so this may not break headers by itself. Still, it is state leaking between screens for no reason. It also goes unmentioned in the class comment, which promises only one section per distinct date string.

The heavier problem is in parseTimeToYM. On every call it runs `System.setProperty("user.timezone", "Asia/Shanghai")` and `TimeZone.setDefault(tz)`. The method's own comment admits this affects the whole process. It also happens once per photo, so a gallery of a few thousand images resets the process default a few thousand times. It then builds a new SimpleDateFormat for each row as well. After the picker closes, every other part of the app that formats a Date with the default zone does so in Asia/Shanghai, whatever the device is set to.

What the method actually needs is only that this one formatter works in Asia/Shanghai. SimpleDateFormat carries its own zone through setTimeZone, so the right fix is to give the formatter that zone and leave the process default and the user.timezone property alone. I keep the same pattern, "yyyy年MM月dd日". I keep the same constructor, so the default locale is used exactly as before. I keep the same `time * 1000L` conversion from DATE_ADDED seconds. Every label comes out character for character the same as today.

Take a DATE_ADDED of 1700000000, which is 2023-11-14 22:13:20 UTC. Today that gives "2023年11月15日" and as a side effect sets the process zone. With the new code it gives the same "2023年11月15日", and the default zone is whatever it was before the call.

One option I considered is to switch the grouping to the device's own time zone. That would change which day a late-evening photo lands in, and so change the visible headers. The task asks for the same days as today, so the Asia/Shanghai zone stays. I only move it into a named constant so it is stated once.

The formatter becomes an instance field, created lazily on the first call to parseTimeToYM. That way it is built once per screen instead of once per row. parseTimeToYM stays public with the same signature and return value, so any other code that calls it still works. Lazy creation means such a call also works before onCreate has run.

SimpleDateFormat is not thread-safe. Here it is used from the scan callback, which dismisses a dialog and sets an adapter on the GridView. That callback therefore probably runs on the main thread, so one formatter per activity instance is adequate. A static shared formatter would bring back the cross-screen sharing I am trying to remove.

For the numbering, I drop the static counter. Section assignment moves into its own method that clears sectionMap and counts from a FIRST_SECTION of 1 on every call. With the two-day gallery above, every screen now yields sections 1 and 2. Three photos from one day still share section 1, and the next day's first photo still opens section 2, so the worked example in the old comment holds. I carry that comment into the new method's javadoc.

The loop becomes a plain for-each with a single map lookup. That leaves ListIterator unused, so its import goes. The sort with YMComparator stays exactly where it was in the order of operations, before numbering.

Reading the cursor moves into its own method as well. That method also looks up the DATA and DATE_ADDED column indices once instead of once per row. It still closes the cursor when it is done, as the callback does today.

The callback now clears mGirdList before reading. With one scan per screen this changes nothing. If the callback ever ran twice, the list would otherwise hold duplicates while sectionMap starts over, so clearing keeps the two consistent. The adapter construction and the initVector and choice-mode block after it stay as they are. So do onItemClick, complet and the result extras "list" and "viewId".

The two callers only start this activity with an Intent and read its result. The extras they pass ("count", "max", "viewId", "isMult") and the result they get back are untouched, so nothing on their side moves. The class header comment needs a small fix so that it says sections start at 1 on each screen. The comment on the removed static field goes away with the field. The comment on parseTimeToYM is rewritten, because its sentence about affecting the whole process would otherwise become false.

A test should check several things. First, parseTimeToYM(1700000000L) returns "2023年11月15日" and leaves TimeZone.getDefault() equal to what it was before the call, including when the default was set to something like UTC first. Second, grouping items from two distinct days gives sections 1 and 2. Third, running the same grouping a second time on a fresh instance still yields 1 and 2 rather than 3 and 4. Finally, an empty cursor should produce an empty list and an empty map without error, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick gallery images from a date-grouped grid and returns their paths to the caller
  * as a result. An ImageScanner queries the media store, and its callback turns each row into a
- * GridItem, sorts the items with YMComparator and numbers one section per distinct date string.
+ * GridItem, sorts the items with YMComparator and numbers one section per distinct date string,
+ * starting at 1 on every screen.
  * The list then goes to a StickyGridAdapter. In single mode a tap returns one path at once; in
  * multiple mode the right button returns the selection. The result carries the "list" of paths and
  * the caller's "viewId".
@@ -31,7 +32,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -40,12 +40,15 @@
 	private StickyGridAdapter adapter;
 	private GridView mGridView;
 	private List<GridItem> mGirdList = new ArrayList<GridItem>();
+	/**
+	 * Date string of each group mapped to its section number. It is rebuilt every time a scan
+	 * result is grouped, so each screen numbers its headers on its own.
+	 */
 	private Map<String,Integer> sectionMap = new HashMap<String,Integer>();
-	/**
-	 * Static, so section numbers keep rising across every instance of this class rather than
-	 * restarting at 1 for each screen.
-	 */
-	private static int section = 1; 
+	/** Number given to the first date group of a screen. */
+	private static final int FIRST_SECTION = 1;
+	/** Zone in which a photo's DATE_ADDED is turned into a calendar day. */
+	private static final String DIARY_TIME_ZONE = "Asia/Shanghai";
 	private ProgressDialog mProgressDialog;
 	private ImageScanner mScanner;
 	private ImageView left_btn;
@@ -54,6 +57,11 @@
 	private int max;
 	private int viewId;
 	private boolean isMult;
+	/**
+	 * Formatter for the group key, created once per screen. It carries its own time zone, so
+	 * formatting never touches the process default.
+	 */
+	private SimpleDateFormat dayFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,35 +96,9 @@
 			@Override
 			public void scanComplete(Cursor cursor) {
 				mProgressDialog.dismiss();
-				while (cursor.moveToNext()) {
-					// 获取图片的路径
-					String path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
-					long times = cursor.getLong(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-					GridItem mGridItem = new GridItem(path, parseTimeToYM(times));
-					mGirdList.add(mGridItem);
-				}
-				// 释放资源
-				cursor.close();
-				
-				// Sections are numbered in sorted order, so items sharing a date string share one
-				// number. For example, if the counter starts at 1, three photos from one day all
-				// get section 1 and the next day's first photo opens section 2.
-				Collections.sort(mGirdList, new YMComparator());
-				
-				ListIterator<GridItem> it=mGirdList.listIterator();
-				while(it.hasNext()) {
-					GridItem mGridItem = it.next();
-					String ym = mGridItem.getTime();
-					if(!sectionMap.containsKey(ym)){
-						mGridItem.setSection(section);
-						sectionMap.put(ym, section);
-						section++;
-					}else{
-						mGridItem.setSection(sectionMap.get(ym));
-					}
-				}
+				mGirdList.clear();
+				readImages(cursor);
+				assignSections(mGirdList);
 				adapter = new StickyGridAdapter(BabydiaryAlbumActivity.this,mGirdList);
 				mGridView.setAdapter(adapter);
 				adapter.initVector(1);
@@ -132,17 +114,56 @@
 	}
 	
 	/**
+	 * Turns every row of the scan result into a GridItem keyed by its calendar day and closes the
+	 * cursor. The column positions are looked up once, not once per row.
+	 */
+	private void readImages(Cursor cursor) {
+		int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		int timeColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+		while (cursor.moveToNext()) {
+			// 获取图片的路径
+			String path = cursor.getString(pathColumn);
+			long times = cursor.getLong(timeColumn);
+			mGirdList.add(new GridItem(path, parseTimeToYM(times)));
+		}
+		// 释放资源
+		cursor.close();
+	}
+
+	/**
+	 * Sorts the items with YMComparator and numbers one section per distinct date string,
+	 * starting at FIRST_SECTION on every call. Sections are numbered in sorted order, so items
+	 * sharing a date string share one number: three photos from one day all get section 1 and
+	 * the next day's first photo opens section 2.
+	 */
+	private void assignSections(List<GridItem> items) {
+		Collections.sort(items, new YMComparator());
+		sectionMap.clear();
+		int next = FIRST_SECTION;
+		for (GridItem item : items) {
+			String ym = item.getTime();
+			Integer sectionOfDay = sectionMap.get(ym);
+			if (sectionOfDay == null) {
+				sectionOfDay = next;
+				sectionMap.put(ym, sectionOfDay);
+				next++;
+			}
+			item.setSection(sectionOfDay);
+		}
+	}
+
+	/**
 	 * Despite the name, the key is a full year-month-day string, so grouping is per calendar day.
-	 * DATE_ADDED is in seconds, hence the multiplication by 1000. Setting the default time zone to
-	 * Asia/Shanghai affects the whole process, not just this formatter.
+	 * DATE_ADDED is in seconds, hence the multiplication by 1000. The day is taken in the
+	 * Asia/Shanghai zone through the formatter's own zone, so the process default time zone and
+	 * the user.timezone property stay as they are.
 	 */
 	public String parseTimeToYM(long time) {
-		System.setProperty("user.timezone", "Asia/Shanghai");
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		TimeZone.setDefault(tz);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		String times = format.format(new Date(time * 1000L));
-		return times;
+		if (dayFormat == null) {
+			dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+			dayFormat.setTimeZone(TimeZone.getTimeZone(DIARY_TIME_ZONE));
+		}
+		return dayFormat.format(new Date(time * 1000L));
 	}
 	   
 	@Override
